The keyword room list always shows every profile it holds. In a busy room, finding one person to block or report means scrolling through everyone. Let the screen narrow the rows to people whose displayed name, age or gender contains all the words typed, ignoring letter case and full-width or half-width forms. Blank text brings everyone back. People who join or leave during a search must be handled correctly. Row count, positions and button callbacks must refer to the rows shown, and the full number held must stay available. Without a search, nothing changes.

The adapter keeps one list, items, and every row-facing method reads it directly. getCount returns items.size(), getItem returns items.get(position), and getItemAt checks its range against the same size. What the adapter holds and what it shows are therefore the same thing, and there is no way to show only some of the people without throwing the others away.

The need comes from what the rows are for. Each one carries block and report buttons, so a user often comes to the list looking for one particular person. With a handful of people that is easy; with a long list it means scrolling and reading names while others come and go.

The caller could try to do this itself by clearing the adapter and refilling it with matching people only. I don't like that. It would have to keep its own copy of the room, repeat every join and leave in both places, and rebuild profiles from JSON on each keystroke. The adapter already holds the profiles and can produce the labels it displays, so the search belongs here.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread and publishes the result later. Here items is a plain ArrayList that addItem and removeByUserId change in place, so a background pass could meet a list that is being modified, and its result could already be out of date when it arrives. It would also fit badly with the present contract, where the adapter never notifies and the caller calls notifyDataSetChanged. Matching a few short strings per person is cheap enough to do synchronously, so I prefer a plain setter, setSearchText, that follows the same rule as the other mutators.

I keep items as the complete list, because it is a public field and other code may read it. The hits go into a second list, matchedItems, in the same order. A small private method, shownItems, picks between them: with no search terms it returns items itself, not a copy. That matters for compatibility, because without a search every count and lookup still reads exactly the list it reads today, even if somebody touches items directly.

Positions are the part that could do real harm. The fragment creates the adapter with itself as the listener and turns positions into profiles through getItemAt. If getCount and getItem were narrowed and getItemAt were not, a tap on the second visible row would block the second person in the room, who may be somebody else entirely. So getCount, getItem and getItemAt all have to read through shownItems, and the click handlers can go on passing the row position they captured at bind time.

A concrete case: the room holds "Ｋｅｎ" in full-width letters, then "Mio", then "kenta", and the age and gender labels contain none of the search text. Today getCount gives 3, getItemAt(1) gives Mio and getItemAt(2) gives kenta, and nothing can alter that short of removing people. With the search text "KEN", getCount gives 2, getItemAt(0) gives Ｋｅｎ, getItemAt(1) gives kenta and getItemAt(2) gives null. Setting the text to an empty string restores 3 rows, with Mio back at position 1.

For comparison I put both sides through NFKC normalization and then lower-case them with Locale.ROOT. Names in this app are likely to mix full-width and half-width characters, and an ordinary contains would treat "Ｋｅｎ" and "ken" as unrelated. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace works whichever space the keyboard produces. Locale.ROOT keeps the result independent of the device language. Hiragana and katakana stay distinct; folding those is a separate decision that I leave alone.

Several words narrow the result together: each must occur in the name, the age label or the gender label, though not necessarily all in the same one. If an age label contains "20", then "ken 20" keeps only the Kens with that label. I match the three labels separately instead of joining them, so a word can't match across the boundary between two of them. Plain containment does mean that a gender word which is part of another also matches the longer one, which is acceptable for a search that shows what it found.

Joins and leaves have to work during a search. Both addItem and addItems go through one helper that always appends to items and also appends to matchedItems when a search is active and the person matches. As both lists grow at the end, their order stays consistent. In the example, with "KEN" active, adding "Aya" leaves getCount at 2 while the room grows to 4 people, and Aya appears once the search ends.

Removal needs the same care. If only items lost the person, a blocked user would stay on screen until the search text changed. After the existing iterator loop I rebuild the matches from items. I could call removeAll on the second list, but that would rest on how UserProfile defines equality, whereas a rebuild depends only on the loop that already compares ids. clear empties both lists and deliberately keeps the search text: when the caller clears and then refills, the text in the search box should still apply to what comes in.

One consequence deserves attention. A getCount of 0 can now mean either that the room is empty or that nobody matches, and the screen probably wants different messages for the two. I therefore expose getTotalCount, which always returns the size of items. Any caller that uses getCount as the number of people in the room would need it once a search is in use; that should be checked when the search box is wired up. Until something sets a search text, the two numbers are equal.

Nothing here notifies the list, so the caller has to call notifyDataSetChanged after setting the text, just as it does after adding or removing. A row that has not been redrawn still carries its old position, and that is true today after a removal as well. The comment on the block button says the index is the row's place in items, which stops being right during a search, so it has to speak of the shown rows instead. The class header needs to mention the search and what positions count.

A test should pin down the three-person example, including null for position 2 and the return to all rows for null, empty and blank text. It should add a matching and a non-matching person during a search, remove a matching one, and check getCount, getTotalCount and getItemAt after each step. It should also clear and refill with the text still set, try two words separated by an ideographic space, and click block on the second shown row to confirm that the index leads back to that same person through getItemAt.

@@ -4,7 +4,9 @@
  * of these notify the list, so the caller must call notifyDataSetChanged afterwards. getView binds
  * the avatar through the inherited bindUserAvatar, fills name, age and gender labels from the
  * profile, and passes the row position to ActionListener when a button is clicked. getItemAt is
- * the range-checked way to map that position back to a profile.
+ * the range-checked way to map that position back to a profile. setSearchText narrows the rows to
+ * the profiles whose labels contain the given words; it doesn't notify either. Counts and
+ * positions always refer to the rows shown, while getTotalCount covers every profile held.
  */
 package yudo.work.saitosan.adapter;
 
@@ -19,8 +21,10 @@
 
 import app.model.UserProfile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,21 @@
     public LayoutInflater inflater;
     public Resources resources;
 
+    /**
+     * Every profile held, in the order added, whether or not the current search shows it.
+     */
     public ArrayList<UserProfile> items;
+
+    /**
+     * The profiles that match searchTerms, in the same order as items. Only read while a search is
+     * active; otherwise the rows come straight from items.
+     */
+    private final ArrayList<UserProfile> matchedItems;
+
+    /**
+     * Normalized words that a shown row must contain; empty when no search is active.
+     */
+    private final ArrayList<String> searchTerms;
 
     /**
      * Called directly from button clicks with no null check, so it must be non-null by the time a
@@ -54,6 +72,8 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+        matchedItems = new ArrayList<>();
+        searchTerms = new ArrayList<>();
     }
 
     /**
@@ -62,8 +82,7 @@
     public void addItem(JSONObject object) {
         // The object goes straight to the UserProfile constructor with no null or field checks
         // here.
-        UserProfile profile = new UserProfile(object);
-        items.add(profile);
+        addProfile(new UserProfile(object));
     }
 
     /**
@@ -80,8 +99,7 @@
             // with a non-object in the middle add two profiles.
             try {
                 JSONObject object = results.getJSONObject(i);
-                UserProfile profile = new UserProfile(object);
-                items.add(profile);
+                addProfile(new UserProfile(object));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,12 +108,19 @@
 
     @Override
     public int getCount() {
+        return shownItems().size();
+    }
+
+    /**
+     * 検索に関係なく、保持している全アイテム数を返す
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -139,7 +164,7 @@
 
         View blockButton = view.findViewById(R.id.Button_Block);
         // position is captured at bind time, so the index passed to the listener is the row's
-        // place in items when it was last drawn.
+        // place among the shown rows when it was last drawn.
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,7 +187,24 @@
      * 全てのアイテムをクリアする
      */
     public void clear() {
+        // The search text is kept, so it still applies to whatever is added next.
         items.clear();
+        matchedItems.clear();
+    }
+
+    /**
+     * 検索文字列を設定し、全ての単語を含むアイテムだけを表示対象にする
+     */
+    public void setSearchText(String text) {
+        // A null, empty or blank text leaves no terms, which ends the search and shows every item.
+        searchTerms.clear();
+        for (String term : normalize(text).split("\\s+")) {
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
+
+        updateMatchedItems();
     }
 
     /**
@@ -170,11 +212,12 @@
      */
     public UserProfile getItemAt(int position) {
         // Out-of-range positions return null instead of throwing as getItem does.
-        if (position < 0 || position >= items.size()) {
+        ArrayList<UserProfile> shown = shownItems();
+        if (position < 0 || position >= shown.size()) {
             return null;
         }
 
-        return items.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -195,5 +238,70 @@
                 iterator.remove();
             }
         }
+
+        updateMatchedItems();
+    }
+
+    /**
+     * 現在表示対象となっているリストを返す
+     */
+    private ArrayList<UserProfile> shownItems() {
+        return searchTerms.isEmpty() ? items : matchedItems;
+    }
+
+    /**
+     * プロフィールを追加し、検索中で一致する場合は表示対象にも加える
+     */
+    private void addProfile(UserProfile profile) {
+        items.add(profile);
+        if (!searchTerms.isEmpty() && matchesSearch(profile)) {
+            matchedItems.add(profile);
+        }
+    }
+
+    /**
+     * 現在の検索条件で表示対象を作り直す
+     */
+    private void updateMatchedItems() {
+        matchedItems.clear();
+        if (searchTerms.isEmpty()) {
+            return;
+        }
+
+        for (UserProfile profile : items) {
+            if (matchesSearch(profile)) {
+                matchedItems.add(profile);
+            }
+        }
+    }
+
+    /**
+     * 全ての検索単語が名前・年齢・性別のいずれかに含まれるかを返す
+     */
+    private boolean matchesSearch(UserProfile profile) {
+        // The same labels that getView puts on the row, so a search finds what the user can read.
+        String name = normalize(profile.getDisplayName(resources));
+        String age = normalize(profile.getAgeLabel(resources));
+        String gender = normalize(profile.getGenderLabel(resources));
+
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !age.contains(term) && !gender.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 全角・半角と大文字・小文字の違いを吸収した比較用文字列を返す
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFKC also turns the ideographic space into a plain one, so either separates words.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 }
